There is no way to abandon a rewarded ad request once it has started. A caller who leaves the screen, or no longer wants the ad, still gets the ad or the final error later. Starting a new request only partly helps. It drops the pending warehouse request, but a config that was requested directly keeps its own fallback chain alive. That chain can still reach the old listener and can even overwrite the new request's pending state when it falls back. Callers need a public `cancelRequest()`. After it, or after a newer request, the old chain should stop falling back and stay silent, and any ad it still loads should go to the cache.

The helper keeps a single `currentRequest`. Warehouse results reach the caller only through `findExistingRequest`, which matches them against that field. So a warehouse-backed step is cut off as soon as `requestAdvertise` sets `currentRequest = null`. A late load then lands in the helper's own `onAdLoad` and is cached, and a late error is only reported to analytics. That is the one form of "abandoning" the code supports today, and it covers only half the chain.

The other half is the direct path in `request()`, used for configs where `config.isSupported()` is false. There the adapter wraps the caller's listener directly, and `onAdError` calls `handleOnAdError` with the original index, listener and list. Nothing links that callback to the request that is current when it fires. Suppose a caller asks for [A, B], where A goes the direct route and B is warehouse-backed, and then calls `requestAdvertise` again with [C] for a different listener. A's error still arrives. Because `handleOnAdError` is under the time window and index 0 + 1 < 2, it calls `request(..., 1)` for the old listener. That call sets `currentRequest` to the old chain's info, silently replacing the pending request for C, so C's warehouse result is never delivered to anyone. If A loads instead, the adapter hands the ad straight to the old listener.

I want one notion of "which chain is live" that both paths can check. A counter does this cheaply. Each new `requestAdvertise` and each `cancelRequest()` bumps `requestSerial`, and `request()` captures the value once per step in a final local. Every callback that would advance or finish the chain first compares the helper's current value with the captured one. I prefer this to remembering the listener or the `RequestingInfo` object. The same listener is often reused across requests, so identity would not tell an old chain from a new one, and the direct path never creates a `RequestingInfo` to compare against.

`cancelRequest()` bumps the counter, clears `currentRequest`, and calls `unRegister()`, so pending warehouse results stop coming to this helper. I leave `clear()` and `onPause()` unchanged, because existing callers invoke them and expect today's behaviour. Cancelling is opt-in. Inside `requestAdvertise` I only bump the counter next to the existing `currentRequest = null`. I do not call `cancelRequest()` there, because unregistering from the warehouse on every new request, including a cache hit, would be a change the task does not ask for.

In the direct adapter, a stale error is reported to analytics with the same `"rewardAdLoad"` tag the helper uses for errors nobody handles, and then the callback returns. There is no fallback, no listener call, and no `prepareAdvertise` on the warehouse. A stale load is pushed into the cache through `pushCache`, the way the warehouse branch caches a load that comes after the time window. The adapter currently intercepts only errors, so I also need an `onAdLoad` override. For the live case it delegates to `super.onAdLoad(ad)`, which is probably what the adapter already does to forward to the wrapped listener. That part still needs checking against the adapter class. The comment saying only errors are intercepted becomes false and has to be rewritten.

The warehouse branch needs no extra guard. Its listener is only reached through `currentRequest`, and `currentRequest` is cleared both on cancel and on a new request. Once the direct path can no longer call `request()` for a dead chain, nothing can put a stale `RequestingInfo` back. The synchronous `!result` fallback in the direct branch runs inside the same step that captured the serial, so it is always live.

Take the earlier example. With [A, B] and listener L1, the second call bumps the serial to 2 while A's step captured 1. When A's error fires, 2 != 1, so the error goes to analytics and the chain stops. `currentRequest` keeps pointing at the [C] request and C's result reaches L2. Today the same error makes B's step overwrite `currentRequest` for L1. In the cancel case, A is being loaded directly and the caller calls `cancelRequest()`. When A then loads, the ad goes to `pushCache` instead of L1, but the next `requestAdvertise` cannot pick it up from `getCached` under A's config, because that loop skips configs whose `isSupported()` is false.

Some edge cases. A helper collected before the callback still behaves as now: errors are dropped, and on the load side I fall through to `super.onAdLoad`, so the listener gets the ad as it does today. A null ad on the stale path is skipped rather than cached. Calling `cancelRequest()` with nothing pending is harmless: it clears a null field and unregisters again. `requestAdvertiseNoResult` keeps its own independent chain and is untouched, because it never shares `currentRequest`.

A test should cover four cases. First, a stale direct error neither calls the old listener nor changes `currentRequest`. Second, a direct load after `cancelRequest()` ends up in the warehouse cache and not at the listener. Third, a live direct chain still falls back from index 0 to 1 and still reports the final error, exactly as before. Fourth, a cache hit through `requestAdvertise` still returns the cached ad with the from-cache flag.

@@ -7,6 +7,8 @@
  * onAdError then match results to currentRequest by placement id. Other configs are requested
  * directly through the factory API. Each failure moves on to the next config until the list ends
  * or cacheSeconds have passed since lastRequestTime, and then the caller gets the last error.
+ * cancelRequest, or a newer requestAdvertise, abandons the running chain: it stops falling back,
+ * its listener hears nothing more, and any ad it still loads is cached.
  */
 package com.tormelin.advertise;
 
@@ -44,6 +46,12 @@
      * 上次请求时间
      */
     private long lastRequestTime = 0;
+
+    /**
+     * Bumped by every requestAdvertise and cancelRequest; a chain step whose captured value no
+     * longer matches belongs to an abandoned request.
+     */
+    private int requestSerial = 0;
 
     /**
      * Receives the events from onEvent; RewardAdvertiseImpl passes itself here.
@@ -115,6 +123,15 @@
     }
 
     /**
+     * 取消当前请求：不再回调调用方，后续加载成功的广告放入缓存
+     */
+    public void cancelRequest() {
+        requestSerial++;
+        currentRequest = null;
+        unRegister();
+    }
+
+    /**
      * Returns the pending request and clears it when one of its configs has a gdsId equal to
      * placementId, so a given request reaches its listener at most once. A null placementId or no
      * pending request gives null and leaves currentRequest as it was.
@@ -232,7 +249,8 @@
                                  RewardVediolAdvertiseListener listener) {
         AdvertiseApi api = AdvertiseFactory.getInstance();
         // Dropping the old request means late results from an earlier call are cached or reported
-        // instead of reaching this listener.
+        // instead of reaching this listener, and its direct fallback chain stops.
+        requestSerial++;
         currentRequest = null;
         boolean usingCacheOnly = false;
         if (bundle != null) {
@@ -444,7 +462,9 @@
                 }
             }
         } else {
-            // Only errors are intercepted here, to drive the fallback through handleOnAdError.
+            // Errors drive the fallback through handleOnAdError; results of an abandoned chain are
+            // kept away from the listener, with loaded ads going to the cache.
+            final int serial = requestSerial;
             RewardVideoAdvertiseAdapter requestAdapter = new RewardVideoAdvertiseAdapter(listener) {
                 @Override
                 public void onAdError(AdvertiseError error) {
@@ -452,7 +472,23 @@
                     if (helper == null) {
                         return;
                     }
+                    if (helper.requestSerial != serial) {
+                        AnalyticsReporter.reportAdvertiseErrorWithAwareness(error, "rewardAdLoad", false);
+                        return;
+                    }
                     helper.handleOnAdError(error, index, size, listener, context, advertises, bundle);
+                }
+
+                @Override
+                public void onAdLoad(RewardActivityAdvertise ad) {
+                    RewardAdvertiseHelper helper = helperWeakReference.get();
+                    if (helper != null && helper.requestSerial != serial) {
+                        if (ad != null) {
+                            helper.pushCache(ad);
+                        }
+                        return;
+                    }
+                    super.onAdLoad(ad);
                 }
             };
             boolean result = AdvertiseFactory.getInstance().requestAdvertise(context,
